The subscription endpoints spell out the same strings again and again. The user-subscriptions path is written twice, the version 1 prefix five times and the userId query name four times. Two of the version 1 paths also start with a slash while the other three do not, and nothing says that this affects how the URL is resolved. Each shared string should be stated once, and the meaning of the slash should be clear to whoever adds the next endpoint. Every request must keep exactly the URL, parameters and HTTP method it has today.

SubscriptionApi describes each request through annotation arguments, and several of those arguments are the same text typed again. getUserSubscription and postUserSubscription both carry "subscription/user-subscriptions", one under GET and one under POST. Five endpoints begin with subscription/v1, and four functions take a query parameter called "userId". The compiler checks none of these strings against each other, so a typo in one copy compiles and only shows up as a failed request at run time.

The version 1 prefix hides a second problem. getIabProducts, the cancellation post and getSubscriptionCancellationReasons write it without a leading slash, while getOfferValidations and getUserCurrentSubscriptions write it with one. In Retrofit that character matters: a relative path is appended to the path of the base URL, while a path starting with a slash is resolved from the root of the host. The present lines look like an accidental inconsistency, and someone tidying them could easily add or drop a slash without realising that the target URL may change.

I therefore want named constants for the shared pieces, with the slash expressed as a deliberate choice. USER_SUBSCRIPTIONS_PATH holds the path that is both read and posted to, SUBSCRIPTION_V1_PATH holds the relative prefix, and SUBSCRIPTION_V1_ROOT_PATH is built from the relative prefix by putting a slash in front. USER_ID_QUERY holds the parameter name. The comments on the two prefixes explain the difference, so the next endpoint has to pick one of them knowingly.

The tempting simplification is to settle on a single prefix and remove the slash everywhere, or add it everywhere. I reject that, because it is only harmless when the base URL has no path of its own, and the base URL is configured elsewhere and would still have to be checked. A refactor should not depend on that answer. Keeping two prefixes preserves the behaviour whatever the base URL is, and the comment states the condition under which an endpoint could move from one to the other.

The repeated GsonSerialization annotation is the other visible duplication, and I leave it alone. Putting it once on the interface would only work if the annotation allows that target and if the code that reads it looks at the class as well as at the method. It probably inspects the annotations Retrofit passes for each method, so moving it could silently change which converter is used. I also keep strings that occur only once, such as "tag" and "offerValidationType", as literals, since a constant for a single use would only add indirection.

The constants have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A string template made only of const values and literal text is itself a constant, so "$SUBSCRIPTION_V1_PATH/iab/products" is legal inside GET, and "/$SUBSCRIPTION_V1_PATH" is legal as the initialiser of the rooted prefix. I declare them private at the top level of the file, which keeps them out of the interface's members and out of reach of other files. A companion object would also work, but it would add a nested type to an interface that otherwise only declares requests.

Take a base URL whose path is /api/ as an example. Today getIabProducts has the relative value "subscription/v1/iab/products" and requests /api/subscription/v1/iab/products. With the constants the template folds to the same value, so the request is the same. getOfferValidations has "/subscription/v1/offer-validations" today and requests /subscription/v1/offer-validations, without /api. The rooted prefix followed by /offer-validations gives that same string again, so the difference between the two endpoints survives.

The query name works the same way. For getUserCurrentSubscriptions with userId "42" and allowFreeSubId true, the present annotations produce userId=42&allowFreeSubId=true, and USER_ID_QUERY yields the same text in the same order. No function name, parameter or return type changes. SubscriptionRemoteDataSource calls these functions by name and uses results such as items, list and cancellationReasons, so its calls compile and behave as before.

A test should pin the complete request of each endpoint rather than the constants. I would build the interface on a base URL with a non-empty path, capture the outgoing requests, and compare method, path and query for all seven functions. The non-empty path is essential, because with a bare host the relative and the rooted form lead to the same URL and a swapped prefix would go unnoticed. For the two user-subscriptions calls, the test should also confirm that one is a GET and the other a POST to the same path, each with userId in the query.

@@ -22,11 +22,34 @@
 import unnamed.ResponseBody
 import unnamed.Single
 
+/**
+ * The path that is both read with GET and written with POST.
+ */
+private const val USER_SUBSCRIPTIONS_PATH = "subscription/user-subscriptions"
+
+/**
+ * Common prefix of the version 1 endpoints. It has no leading slash, so Retrofit appends it to the
+ * path of the base URL.
+ */
+private const val SUBSCRIPTION_V1_PATH = "subscription/v1"
+
+/**
+ * The same prefix with a leading slash, which makes Retrofit resolve it from the root of the host
+ * and ignore any path of the base URL. Moving an endpoint from one prefix to the other keeps its
+ * URL only if the base URL has no path of its own.
+ */
+private const val SUBSCRIPTION_V1_ROOT_PATH = "/$SUBSCRIPTION_V1_PATH"
+
+/**
+ * Name of the query parameter that identifies the user a request is made for.
+ */
+private const val USER_ID_QUERY = "userId"
+
 interface SubscriptionApi {
     @GsonSerialization
-    @GET("subscription/user-subscriptions")
+    @GET(USER_SUBSCRIPTIONS_PATH)
     fun getUserSubscription(
-        @Query("userId") userId: String,
+        @Query(USER_ID_QUERY) userId: String,
     ): Single<ApiResponse>
 
     /**
@@ -35,9 +58,9 @@
      */
     @GsonSerialization
     @FormUrlEncoded
-    @POST("subscription/user-subscriptions")
+    @POST(USER_SUBSCRIPTIONS_PATH)
     fun postUserSubscription(
-        @Query("userId") userId: String,
+        @Query(USER_ID_QUERY) userId: String,
         @Field("voucherCode") voucherCode: String?,
         @Field("iapReceipt") iapReceipt: String?,
         @Field("pricePaid") pricePaid: Int,
@@ -45,7 +68,7 @@
     ): Single<ApiResponse>
 
     @GsonSerialization
-    @GET("subscription/v1/iab/products")
+    @GET("$SUBSCRIPTION_V1_PATH/iab/products")
     suspend fun getIabProducts(
         @Query("tag") tag: String,
     ): GoogleIabProducts
@@ -54,9 +77,9 @@
      * The Upgrade value is converted to a string for the query parameter.
      */
     @GsonSerialization
-    @GET("/subscription/v1/offer-validations")
+    @GET("$SUBSCRIPTION_V1_ROOT_PATH/offer-validations")
     suspend fun getOfferValidations(
-        @Query("userId") userId: String,
+        @Query(USER_ID_QUERY) userId: String,
         @Query("offerValidationType") type: SubscriptionRepository.Upgrade,
     ): OfferValidationsListNetwork
 
@@ -65,19 +88,19 @@
      * it.
      */
     @GsonSerialization
-    @POST("subscription/v1/zendesk/cancellation")
+    @POST("$SUBSCRIPTION_V1_PATH/zendesk/cancellation")
     suspend fun postZendeskCancellation(
         @Body recentlyPlayedPayload: ZendeskCancellationNetwork,
     ): Response<ResponseBody>
 
     @GsonSerialization
-    @GET("subscription/v1/cancellation-reasons")
+    @GET("$SUBSCRIPTION_V1_PATH/cancellation-reasons")
     suspend fun getSubscriptionCancellationReasons(): CancellationReasons
 
     @GsonSerialization
-    @GET("/subscription/v1/subscriptions/current")
+    @GET("$SUBSCRIPTION_V1_ROOT_PATH/subscriptions/current")
     suspend fun getUserCurrentSubscriptions(
-        @Query("userId") userId: String,
+        @Query(USER_ID_QUERY) userId: String,
         @Query("allowFreeSubId") allowFreeSubId: Boolean,
     ): UserCurrentSubscriptions
 }
